On the success screen, the confetti strip is sized from the screen width, not from the area the confetti is drawn in. When that area is narrower than the screen, as in split-screen mode, part of the confetti spawns past its right edge and is never seen, so the effect looks thin. Confetti should fall evenly across exactly the visible confetti area, with the full-screen look unchanged.

initConfetti builds the ConfettiSource as a horizontal line from (0, -confettiSize) to (spawnAreaWidth, -confettiSize), and spawnAreaWidth comes from DimensionUtils.getScreenWidth(this). The confetti itself is emitted inside confetti_container, so those coordinates are relative to the container. The two widths agree only while the container spans the whole screen. I infer from its name that getScreenWidth reports the display and not the window. If so, split-screen mode breaks the assumption, and so does any side margin around the container.

Take a confetti size of 20 px and a screen width of 1080 px. With a 1080 px container, the source runs from (0, -20) to (1080, -20), which is right. With a 540 px container, it still runs to (1080, -20), so about half of the pieces start to the right of the container. Horizontal speed varies around 0, so most of those never drift into view. At ten pieces per second, the user sees roughly five. If the source takes its width from the container, the narrow case gives (0, -20) to (540, -20) and every piece starts above the visible area. The full-width case still gives (0, -20) to (1080, -20), so nothing changes there.

The container's width is not a useful number while initConfetti prepares the settings, because a view that has not been laid out reports a width of 0. That is probably why the screen width was used in the first place. launchConfetti already looks up the container and runs only when there is a success to celebrate, so it is the natural place to build the source. Asking for the window width in initConfetti would fix split screen, but it would still be wrong for a container with margins. Measuring the container directly covers both cases.

With the source created at launch, emitterConfig no longer needs to be a field and can be a local value in launchConfetti under the same name. The piece size does have to outlive initConfetti, so it becomes a field next to velocitySlow and velocityNormal and is still read from R.dimen.default_confetti_size. The rule that initConfetti must run before launchConfetti still holds, now for the generator and the pixel dimensions, and the field comments have to say so. The comment describing the strip also has to speak of the container, not the screen.

One point to check is that launchConfetti really runs after the first layout; otherwise container.width would be 0 and every piece would start at x = 0. I expect this to hold, since the result is meant to appear on a visible screen. A container that is resized while confetti is already falling keeps the old source until the next launch, which I accept. A test should lay the container out at 540 px on a 1080 px display and check that the source ends at x = 540, then repeat with 1080 px and expect 1080. In both cases, the source should stay one piece height above the container's top edge.

@@ -77,22 +77,23 @@
     private var adId = -1
 
     /**
-     * Generator and source are built in initConfetti and consumed in launchConfetti, so
-     * initConfetti must run first; the manager is held so onDestroy can stop the endless emission.
+     * The generator is built in initConfetti and consumed in launchConfetti, so initConfetti must
+     * run first; the manager is held so onDestroy can stop the endless emission.
      */
     private var particleFactory: ConfettoGenerator? = null
-    private var emitterConfig: ConfettiSource? = null
     private var confettiManager: com.github.jinatonic.confetti.ConfettiManager? = null
     /**
-     * Pixel speeds read from dimen resources in initConfetti; used as velocity means and
-     * deviations in launchConfetti.
-     */
+     * Pixel dimensions read from dimen resources in initConfetti and used in launchConfetti: the
+     * piece size lifts the source above the container, and the speeds serve as velocity means and
+     * deviations.
+     */
+    private var confettiSize = 0
     private var velocitySlow = 0
     private var velocityNormal = 0
 
     private fun initConfetti() {
         val res = resources
-        val confettiSize = res.getDimensionPixelSize(R.dimen.default_confetti_size)
+        confettiSize = res.getDimensionPixelSize(R.dimen.default_confetti_size)
         velocitySlow = res.getDimensionPixelSize(R.dimen.default_velocity_slow)
         velocityNormal = res.getDimensionPixelSize(R.dimen.default_velocity_normal)
 
@@ -107,17 +108,17 @@
             val idx = random.nextInt(shapesCount)
             com.github.jinatonic.confetti.confetto.BitmapConfetto(bitmaps[idx]) as com.github.jinatonic.confetti.confetto.Confetto
         }
-
-        // Emit from a strip just above the top of the screen, across its full width
-        val spawnAreaWidth = DimensionUtils.getScreenWidth(this)
-        // The source is a horizontal line from (0, -size) to (width, -size); with size 20px and
-        // width 1080px it runs from (0,-20) to (1080,-20), so pieces start fully off screen.
-        emitterConfig = ConfettiSource(0, -confettiSize, spawnAreaWidth, -confettiSize)
     }
 
     private fun launchConfetti() {
         // Continuous confetti emission inside the confetti container
         val container = findViewById<RelativeLayout>(R.id.confetti_container)
+        // Emit from a strip just above the top of the container, across its full width. The source
+        // is relative to the container, which can be narrower than the screen (split screen), so
+        // its width is read here, after layout, and not in initConfetti.
+        // The source is a horizontal line from (0, -size) to (width, -size); with size 20px and
+        // width 1080px it runs from (0,-20) to (1080,-20), so pieces start fully out of view.
+        val emitterConfig = ConfettiSource(0, -confettiSize, container.width, -confettiSize)
         // No initial burst, ten pieces per second, and an emission duration of Long.MAX_VALUE, so
         // it keeps falling until terminate() in onDestroy; X speed varies around 0 by up to
         // velocitySlow, Y speed around velocityNormal by up to velocitySlow, and spin around 180
